The task list always gives every task a row, so finished tasks stay mixed in with the ones still to do, and a screen that wants only open work has no way to ask for it. Let the screen choose whether completed tasks are listed, change that choice while the list is showing, and read back the current choice. Completed tasks stay listed unless the screen says otherwise. The shared task list must not be altered, and a tap must still report the tapped task's place in that list. With completed tasks left out, a tap that no longer matches an open task is ignored.

The adapter treats a row's position and a task's index in the backing list as the same number. getItemCount returns tasks.size(), getItemViewType asks tasks.get(position) whether it is complete, and onBindViewHolder fetches its task with the same expression. Every task in the list therefore gets a row, and a finished one differs only in receiving the complete layout and a holder that reports no taps. Nothing here lets a screen ask for open tasks alone.

A screen could try to get there by removing finished tasks from the list, but that is a poor bargain. The list is held by reference, so the adapter and its caller work on one object, and dropping entries to tidy the display would throw away data the caller may still need. Handing over a second, filtered list is possible too, but then the caller has two lists to keep in step and has to remember which one a reported tap refers to. I know that TasksActivity builds the adapter from its own tasks list and registers a tap listener on it, so that screen would have to carry that burden.

The choice of rows belongs in the adapter, because the adapter already knows about completion: it picks the row type from isComplete(). I add a boolean, showCompleted, which starts as true, with setShowCompleted to change it and isShowCompleted to read it. The reader is there for a menu item or checkbox that has to reflect the current state without keeping its own copy.

Once some tasks have no row, position and index stop being the same thing, and every place that mixes them has to go through one translation. I put that in a private method, toTaskIndex. With completed tasks shown it returns the position untouched, so the default path asks the list for exactly the elements it asks for today. With them hidden it walks the list, skips completed tasks, and returns the index of the open task that has as many open tasks before it as the position says.

A concrete list makes the difference plain. Take four tasks: A complete, B open, C complete, D open. Under the present lines getItemCount gives 4 and the view types for positions 0 to 3 are 1, 0, 1, 0. With the new lines and the default setting, the results are the same. After setShowCompleted(false), getItemCount gives 2, position 0 translates to index 1, which is B, and position 1 translates to index 3, which is D. Both get view type 0.

The tap is the part that is easiest to get wrong. At present onClick passes getLayoutPosition() to the listener, and the comment beside it says the listener can use that value as an index into the same task list. If I filtered the rows and left that line alone, tapping D in the example would report 1, and a listener indexing the list would open B. So the layout position goes through toTaskIndex first, and tapping D reports 3. The promise to the listener is kept and onItemClick keeps its signature; only the comments that call the value a layout position need rewording.

I considered passing the TaskModel itself to the listener, which would avoid the index question altogether. That would change the interface that TasksActivity already implements, or add a second callback beside it, all for a display option. Translating the number leaves existing listeners compiling and, with the default setting, receiving the values they receive now.

I also considered keeping a separate list of visible tasks, or an array of visible indices. It would make lookups cheaper, but it has to be rebuilt whenever the caller changes the shared list, and the caller announces such changes through the notify methods, which do not pass through any code of this class. The adapter would need to observe itself to stay current. Reading the live list on every call is how it behaves today, and I prefer to keep that. The cost is a walk through the list for each count, type lookup and bind while tasks are hidden, which is probably negligible for a list of tasks a person is meant to work through.

Reading live has one consequence worth writing down. When completed tasks are hidden, a task that becomes complete loses its row, so the count changes even though the size of the list does not. RecyclerView expects to be told about that, and an unannounced change of count can make it fail on an inconsistency. A notification for a single item given by list index would be wrong as well, because with hidden tasks the index is no longer the row. The comment on the setter therefore asks for notifyDataSetChanged after any change to the tasks in this mode, since that call is right whatever the mapping looks like.

The same timing affects taps. Suppose only one open task remains on screen, it turns complete, and the row is tapped before the refresh arrives. Layout position 0 then matches no open task, and toTaskIndex returns RecyclerView.NO_POSITION. Passing that on would invite the listener to index the list with -1, so in the hidden mode the tap is dropped. I limit this check to that mode on purpose: with completed tasks shown, whatever getLayoutPosition() returns still reaches the listener as it does now. If other open tasks follow the finished one, a tap in that short gap could still land on the next task, which is one more reason for the caller to refresh promptly.

The setter does nothing when the value is unchanged, so a screen may call it freely while setting itself up without causing a needless rebind. When the value does change, it stores it and calls notifyDataSetChanged itself, because the caller has not touched the list and should not have to know that the rows are now different. Individual removals and insertions would give nicer animation, but they need a pass that works out shifting row positions, and that is more machinery than this option deserves.

At the edges, an empty list gives a count of 0 in both modes. A list where every task is complete gives 0 when they are hidden, so the screen may want to display some message of its own; that decision stays with the screen. A list with no completed tasks translates every position to itself, so both modes look alike. A position of -1 never equals the running count of open tasks, which starts at 0 and only grows, so it comes back as NO_POSITION and cannot match a task by accident.

getItemViewType could have returned the info type outright while completed tasks are hidden, since only open ones have rows then. I still let it look up the translated task and ask isComplete(), because one expression then serves both modes and cannot disagree with what onBindViewHolder fetches.

A test should use the mixed list of A, B, C and D. It should pin the default count of 4 with types 1, 0, 1, 0, then hide completed tasks and check a count of 2, type 0 for both rows, and the descriptions of B and D after binding. The most valuable check is a tap on the second row reporting 3. Beyond that, it should confirm that the backing list still holds all four tasks, that showing completed tasks again restores the count of 4, and that setting the same value twice notifies observers only once.

@@ -3,9 +3,10 @@
  * whether the task is complete. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills the holder's description and images from
  * the task's dash-type string through one of two parallel switch methods. Taps on an info row's
- * container go to the listener registered with setOnTaskManagerClickListener, along with the row's
- * layout position. The task list is held by reference, so every call reads whatever the list holds
- * at that moment.
+ * container go to the listener registered with setOnTaskManagerClickListener, along with the
+ * task's index in the list. Completed tasks can be left out of the rows with setShowCompleted; the
+ * list itself is never changed by that. The task list is held by reference, so every call reads
+ * whatever the list holds at that moment.
  */
 package com.garrevan.ws.adapters;
 
@@ -62,10 +63,16 @@
 	 * TaskInfoHolder.onClick only when a tap arrives.
 	 */
 	private OnTaskManagerClickListener mItemListener;
-
-	/**
-	 * Callback for a tap on an incomplete task row, given the tapped view and that row's layout
-	 * position.
+	/**
+	 * Whether completed tasks get a row. While this is false, row positions and indexes into tasks
+	 * differ, and toTaskIndex translates between them.
+	 */
+	private boolean showCompleted = true;
+
+	/**
+	 * Callback for a tap on an incomplete task row, given the tapped view and the index of that
+	 * row's task in the list passed to the adapter. The index counts completed tasks even while
+	 * they are hidden.
 	 */
 	public interface OnTaskManagerClickListener
 	{
@@ -106,9 +113,16 @@
 			switch (v.getId())
 			{
 				case R.id.rlTaskManagerItem:
-					// getLayoutPosition gives the row's position as currently laid out, which the
-					// listener can use as an index into the same task list.
-					mItemListener.onItemClick(v, getLayoutPosition());
+					// getLayoutPosition gives the row's position as currently laid out; it is
+					// translated so the listener can use it as an index into the same task list.
+					int taskIndex = toTaskIndex(getLayoutPosition());
+					// The task may have been completed since the last layout, which leaves the
+					// tapped row without an open task to report.
+					if (!showCompleted && taskIndex == RecyclerView.NO_POSITION)
+					{
+						break;
+					}
+					mItemListener.onItemClick(v, taskIndex);
 					break;
 				default:
 					break;
@@ -166,7 +180,7 @@
 		// Example: a task whose isComplete() is true gets type 1 and the complete layout. The type
 		// is recomputed for each position, so a task that changes state gets the other holder kind
 		// once it is rebound.
-		return tasks.get(position).isComplete() ? TASK_COMPLETE_TYPE : TASK_INFO_TYPE;
+		return tasks.get(toTaskIndex(position)).isComplete() ? TASK_COMPLETE_TYPE : TASK_INFO_TYPE;
 	}
 
 	@Override
@@ -210,7 +224,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		final TaskModel task = tasks.get(position);
+		final TaskModel task = tasks.get(toTaskIndex(position));
 
 		// The branch tests the holder's class, not the view type. Any holder that is not a
 		// TaskInfoHolder is cast to TaskCompleteHolder, and the cast holds because
@@ -233,7 +247,75 @@
 	@Override
 	public int getItemCount()
 	{
-		return tasks.size();
+		if (showCompleted)
+		{
+			return tasks.size();
+		}
+
+		int openCount = 0;
+		for (TaskModel task : tasks)
+		{
+			if (!task.isComplete())
+			{
+				openCount++;
+			}
+		}
+
+		return openCount;
+	}
+
+	/**
+	 * Chooses whether completed tasks get a row; they do by default. The rows are refreshed here
+	 * when the value changes. While completed tasks are hidden, a task that becomes complete loses
+	 * its row, so the caller must use notifyDataSetChanged after changing tasks rather than notify
+	 * about single items by list index.
+	 */
+	public void setShowCompleted(boolean showCompleted)
+	{
+		if (this.showCompleted == showCompleted)
+		{
+			return;
+		}
+
+		this.showCompleted = showCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether completed tasks currently get a row.
+	 */
+	public boolean isShowCompleted()
+	{
+		return showCompleted;
+	}
+
+	/**
+	 * Translates a row position into an index into tasks. The two are equal while completed tasks
+	 * are shown; otherwise only open tasks are counted, and RecyclerView.NO_POSITION is returned
+	 * when no open task belongs to the position.
+	 */
+	private int toTaskIndex(int position)
+	{
+		if (showCompleted)
+		{
+			return position;
+		}
+
+		int openBefore = 0;
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			if (tasks.get(i).isComplete())
+			{
+				continue;
+			}
+			if (openBefore == position)
+			{
+				return i;
+			}
+			openBefore++;
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
